ColorSwatch tells only sighted users which color is chosen. To accessibility services it is a plain clickable element with an optional description, so a screen reader user cannot tell the current color from the others or learn that the swatches are alternatives. There is also no shared way to present a whole palette, so each screen has to arrange and scroll its own swatches. We want each swatch to be exposed as a radio button with its selected state, and a ready-made scrolling row that offers a list of colors as a single choice and keeps the selected one in view.

ColorSwatch receives isSelected, but that value never reaches its input handling. The swatch is built with Modifier.clickable, which gets an interaction source, a null indication and an onClick, and nothing else. The semantics modifier near the end of the function sets only contentDescription. An accessibility service therefore sees an element that can be clicked and may have a label, with no role and no state.

The consequence is easy to picture. Take a swatch with isSelected = true and contentDescription = "Red", next to one with isSelected = false and contentDescription = "Blue". Under the present lines the two differ only in their label as far as semantics go. A user who relies on a screen reader hears two clickable items and has no means of knowing that red is the current color.

The second gap is one level up. A swatch represents one of several alternatives, yet this code offers only the single item. Anyone who needs a palette has to lay out the swatches, group them and deal with a palette wider than the window. Fixing only the role would leave the grouping to every caller, and grouping is what lets a service treat the radio buttons as one set. So I want both parts together.

For the single swatch I replace Modifier.clickable with Modifier.selectable. It accepts the same interaction source and null indication, and in addition it takes the selected flag and a role. I could instead keep clickable and set selected and role in the semantics block at the end, but then click handling and state would sit in two separate places in the chain. selectable exists for this purpose and keeps them in one call.

I choose Role.RadioButton because the swatches are mutually exclusive. A checkbox role would suggest that several colors can be active at once, and a plain button role would say nothing about choice. The onClick body stays as it is: the long-press haptic comes first and onColorChange(color) follows, including for a tap on the swatch that is already selected. The parameter list of ColorSwatch does not change either, so existing calls keep compiling. What they do notice is that their swatches are now exposed as radio buttons.

For the palette I add ColorSwatchPicker, which takes the colors, the selected color, the change callback and a function that describes each color. I use a Row with horizontalScroll rather than a LazyRow. A palette is a short list, so composing every swatch is cheap, and selectableGroup then covers all the choices instead of only the ones that happen to be composed. A wrapping layout would avoid scrolling, but its height would depend on the window width, which is awkward inside a settings screen.

A scrolling row brings its own problem: the selected swatch can lie outside the window. If the row always opened at offset 0, a user whose color is the last of eight would see no selection at all. I therefore start the scroll state at the selected swatch. When the selection later moves to a swatch that is not fully visible, a LaunchedEffect keyed on the selected index scrolls to it.

The offsets can be computed, because every swatch has the same size. That size is the literal 62.dp inside ColorSwatch today, and I move it to a private SwatchSize so that the layout and the scroll arithmetic cannot drift apart. The gap gets its own value, SwatchSpacing, at 12.dp. I round the two to pixels separately and then multiply by the index. Rounding the sum instead could be off by a pixel per swatch on densities with fractional results, since the row measures swatches and gaps separately.

The decision about how far to scroll goes into a pure function, scrollOffsetToReveal. It returns the current offset when the item already fits, the item's start when the item begins before the viewport, and the item's end minus the viewport size when it runs past the far edge. Keeping it apart from the composable means the arithmetic can be tested with plain integers, without a Compose rule.

Some numbers at density 1 show the effect. The step between swatches is 62 + 12 = 74 pixels. With a viewport of 300 and an offset of 0, index 3 spans 222 to 284 and fits, so nothing moves. Index 4 spans 296 to 358, and the result is 358 - 300 = 58, which is just enough to show it whole. If the offset is 280 and the selection moves to index 1, whose start is 74, the row goes to 74.

The initial offset needs no clamping on my side. With eight colors the content is 8 * 62 + 7 * 12 = 580 pixels wide, so in a viewport of 300 the largest offset is 280. Index 7 starts at 518, which is beyond that, but ScrollState reduces its value to the maximum once the row has been measured. The swatch then spans 518 to 580 and ends exactly at the edge of the viewport. On the first run of the effect the viewport may still have size 0, and scrollOffsetToReveal returns the offset unchanged in that case, so the opening position is not disturbed.

Two edge cases concern the selection itself. If selectedColor is null or is not in the list, indexOfFirst gives -1. The row then opens at the start, no swatch is marked, and the effect does nothing. If the list contains the same color twice, I compare indices rather than colors when I pass isSelected, so only the first of them is marked and the group remains a true single choice.

The comments around these lines have to follow. The one inside ColorSwatch that speaks of the clickable must name the selectable instead, and the overview at the top of the file should mention the picker row next to the swatch. The clickable import has no purpose once the swatch stops calling it, so it gives way to the ones the new code needs. The 2.5.dp-style literals that belong to other parts of the drawing are not my concern here.

A test should first pin the semantics: a swatch with isSelected = true has the radio button role and is selected, one with false has the same role and is not selected, and a click still reports its color. For the picker I would check that exactly one node is selected when the list holds a duplicate, and none when selectedColor is null. The unit test for scrollOffsetToReveal should cover the values above, an unmeasured viewport, and an item wider than the viewport, where the start of the item wins.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers for the settings code: stepping durations in whole-second steps, bit
  * arithmetic, throw helpers, reflection checks, checking a billing purchases bundle, a circular
- * color swatch composable, parsing a version payload from JSON, random-range checks, stream and
- * reader copying, and small adapters for rects, autofill hints, collections, activity results and
- * spring animations. The functions share no state and mostly depend only on their arguments.
+ * color swatch composable and a picker row of such swatches, parsing a version payload from JSON,
+ * random-range checks, stream and reader copying, and small adapters for rects, autofill hints,
+ * collections, activity results and spring animations. The functions share no state and mostly
+ * depend only on their arguments.
  * Functions that read a stream or reader consume it, and only readLines closes its source.
  */
 package app.settings4
@@ -16,11 +17,17 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.LocalIndication
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -29,6 +36,8 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntRect
@@ -185,6 +194,17 @@
     return k(errorResult, 55)
 }
 
+/**
+ * Side of the square one swatch takes up. ColorSwatchPicker derives its scroll offsets from it.
+ */
+private val SwatchSize = 62.dp
+
+private val SwatchSpacing = 12.dp
+
+/**
+ * One color out of several. Accessibility services see a radio button whose selected state is
+ * [isSelected]; ColorSwatchPicker groups such swatches into a single choice.
+ */
 @Composable
 public fun ColorSwatch(
     color: ColorRole,
@@ -192,21 +212,23 @@
     onColorChange: (ColorRole) -> Unit,
     contentDescription: String?,
 ) {
-    // The same source feeds the clickable below and the indication added after clip, so presses on
+    // The same source feeds the selectable below and the indication added after clip, so presses on
     // the swatch drive feedback drawn inside the circle.
     val interactionSource = remember { MutableInteractionSource() }
     val hapticFeedback = LocalThemeD.current
     // indication is null here because it is attached later in the chain, after clip. A click
     // performs a long-press haptic before reporting color.
-    val clickable = Modifier.clickable(
+    val selectable = Modifier.selectable(
+        selected = isSelected,
         interactionSource = interactionSource,
         indication = null,
+        role = Role.RadioButton,
         onClick = {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             onColorChange(color)
         },
     )
-    val sized = clickable.size(62.dp)
+    val sized = selectable.size(SwatchSize)
     val isDarkTheme = LocalAppColors.current.isDarkTheme
     val outline = LocalAppColors.current.outline
     // isDarkTheme and outline come from LocalAppColors, so the drawing follows the current theme.
@@ -219,6 +241,67 @@
         modifier = modifier.then(Modifier.semantics { this.contentDescription = description })
     }
     Box(modifier)
+}
+
+/**
+ * Lays out one ColorSwatch per entry of [colors] in a horizontally scrolling row and groups them as
+ * a single choice. Only the first entry equal to [selectedColor] is marked; a null or unlisted
+ * color marks none. The row opens at the selected swatch and scrolls to it when the selection moves
+ * to a swatch that is not fully visible.
+ */
+@Composable
+public fun ColorSwatchPicker(
+    colors: List<ColorRole>,
+    selectedColor: ColorRole?,
+    onColorChange: (ColorRole) -> Unit,
+    describeColor: (ColorRole) -> String?,
+    modifier: Modifier = Modifier,
+) {
+    val selectedIndex = colors.indexOfFirst { it == selectedColor }
+    // Size and spacing are rounded separately because the row measures them separately.
+    val density = LocalDensity.current
+    val swatchPx = with(density) { SwatchSize.roundToPx() }
+    val spacingPx = with(density) { SwatchSpacing.roundToPx() }
+    val selectedStart = max(selectedIndex, 0) * (swatchPx + spacingPx)
+    // A start past the largest possible offset is reduced by ScrollState once the row is measured.
+    val scrollState = rememberScrollState(initial = selectedStart)
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            val target = scrollOffsetToReveal(
+                offset = scrollState.value,
+                viewportSize = scrollState.viewportSize,
+                itemStart = selectedStart,
+                itemSize = swatchPx,
+            )
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+    Row(
+        modifier = modifier.horizontalScroll(scrollState).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(SwatchSpacing),
+    ) {
+        colors.forEachIndexed { index, color ->
+            ColorSwatch(color, index == selectedIndex, onColorChange, describeColor(color))
+        }
+    }
+}
+
+/**
+ * Returns the scroll offset nearest to [offset] that shows the whole item, all in pixels. With a
+ * viewport of 300 at offset 0, an item of 62 starting at 296 gives 296 + 62 - 300 = 58. A viewport
+ * of size 0 has not been measured yet and leaves offset unchanged.
+ */
+public fun scrollOffsetToReveal(offset: Int, viewportSize: Int, itemStart: Int, itemSize: Int): Int {
+    val itemEnd = itemStart + itemSize
+    return when {
+        viewportSize == 0 -> offset
+        // An item wider than the viewport never fits, so its start is shown.
+        itemStart < offset || itemSize > viewportSize -> itemStart
+        itemEnd > offset + viewportSize -> itemEnd - viewportSize
+        else -> offset
+    }
 }
 
 /**
